Two of the Settings tests can pass even when the setting they exercise does nothing. The dark theme test never checks that Settings opened in something other than dark, so a build whose default theme is already dark would pass without the choice taking effect. The language test asserts that the app ends up disconnected and that the Aria service holds "de", but never checks that the app was connected or that the language wasn't already "de". Each test should first pin down its starting state, so that only the user's choice can make its final assertions true.

The theme test opens Settings, taps "Theme" and then "Dark", and checks three things: the top activity is a new instance, its theme resolves the custom theme_name attribute to "dark", and the theme helper reports AppTheme.Dark. None of these is compared against the state before the tap. The new-instance check proves that something recreated the activity, but not that the theme changed. If the app already starts in dark, or the helper already holds Dark from persisted state, the last two assertions would hold whether or not the dialog choice was applied.

The language test has the same gap in a sharper form. It ends with assertFalse on JRController's isConnected() and an equality check on s.aria.language. A disconnected controller is also what you get when the connection never came up, and the language field could already hold "de" if the stand-in defaulted to it. The test would then stay green for a language picker that sends nothing and never disconnects. The final instanceof MainActivity check adds little here, because the stack probably falls back to MainActivity whenever Settings goes away.

The fix is to assert the precondition right before the tap, in the same test, using the same reads the test already makes afterwards. For the theme, that means asserting the helper's theme is not AppTheme.Dark and that the theme_name resolved on the `before` instance is not "dark". For the language, it means asserting that the controller is connected and that s.aria.language is not "de". I need assertNotEquals from JUnit's Assert, so a new static import goes next to the others. Nothing else in the file needs a new dependency.

Resolving theme_name now happens twice in one test, once on `before` and once on the new top. Rather than copy the three TypedValue lines, I am moving them into a small private static helper that takes an activity and returns the resolved string. I am writing the parameter type as android.app.Activity, fully qualified the way the file already refers to android.R.id.home, so no extra import is needed. The objects returned by d.top() already have getTheme() and getWindow() called on them, and openSettings() returns one of those, so they are probably Activity subclasses and pass straight into the helper. The comment about resolving the custom attribute moves with the code into the helper's doc comment, so it stays true.

I considered hardcoding the expected starting values, asserting that the default theme is Light and that the language starts as "en". That would tie the tests to defaults that belong to the app and the stand-in, and to constants whose names I have not checked. What matters is that the start differs from the target, so "not Dark" and "not de" say exactly that and survive changes to the defaults.

Edge cases. If theme_name does not resolve at all, name.string stays null. assertNotEquals("dark", null) passes, and the later assertEquals("dark", ...) still fails, which is correct. The same goes for a null s.aria.language: a stand-in that has recorded nothing yet passes the precondition, and only a real "de" after the tap satisfies the final check. The connected check sits after openSettings(). StartSteps.addServer has probably connected by then, since the drawer leads somewhere, so an addServer that silently fails to connect now shows up as a precondition failure instead of a misleading pass. The @After teardown is untouched, and since it is an @After method it still runs on failure, including failed preconditions.

Two examples. Today, if the app launched dark, the theme test would pass: `before` resolves "dark", the tap recreates, the new top resolves "dark", and the helper reports Dark. Under the new lines the same situation fails immediately at assertNotEquals(AppTheme.Dark, ...), before any tap. Today, if the connection failed during setup, the language test would reach assertFalse(isConnected()) with isConnected() already false and pass that check. Under the new lines assertTrue(isConnected()) fails first and points at the real cause.

No existing assertion is loosened or dropped. The final theme checks compare the same values as before, now through the helper, and the language test's three final checks stay exactly as they are. The keep-screen-on test already asserts its starting flag state, and the back-navigation test already relies on the cast in openSettings(), so both stay unchanged.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,16 @@
         return (SettingsActivity) d.top();
     }
 
+    /**
+     * Resolves the custom theme_name attribute against an activity's theme, giving the string the
+     * active theme sets.
+     */
+    private static CharSequence themeName(android.app.Activity activity) {
+        TypedValue name = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.theme_name, name, true);
+        return name.string;
+    }
+
     @Test
     public void settingsOpenOnceFromTheDrawer() throws Exception {
         openSettings();
@@ -65,14 +76,15 @@
     @Test
     public void darkThemeRestartsTheSettingsDark() throws Exception {
         SettingsActivity before = openSettings();
+        // Settings must start in a theme other than dark, or the checks below would pass without
+        // the choice having any effect.
+        assertNotEquals(AppTheme.Dark, App.getInstance().getThemeHelper().getTheme());
+        assertNotEquals("dark", themeName(before));
         d.tap("Theme").tap("Dark");
         // Picking a theme recreates the activity, so the top must be a new instance, and the theme
         // is read from that one.
         assertNotSame(before, d.top());
-        TypedValue name = new TypedValue();
-        // Resolving the custom theme_name attribute gives the string the active theme sets.
-        d.top().getTheme().resolveAttribute(R.attr.theme_name, name, true);
-        assertEquals("dark", name.string);
+        assertEquals("dark", themeName(d.top()));
         assertEquals(AppTheme.Dark, App.getInstance().getThemeHelper().getTheme());
     }
 
@@ -89,6 +101,10 @@
     @Test
     public void languageReachesTheAriaServiceAndDisconnects() throws Exception {
         openSettings();
+        // The app must start connected and the Aria service must not hold German yet, so the checks
+        // below can only pass because of the choice.
+        assertTrue(JRController.getInstance().isConnected());
+        assertNotEquals("de", s.aria.language);
         d.tap("Language").tap("Deutsch");
         // The choice reaches the Aria service, then the app drops its connection and returns to
         // MainActivity.
